When a safety report has several evidence files, each one is checked only when its turn to upload comes. If a later file is too large or has an unsupported format, the earlier files have already been sent. The user waits for those uploads before seeing the error, and replacing the bad file makes the good ones upload again. We want nothing sent until every file still to be uploaded has passed the policy checks, so a bad file is reported first. The files checked must be the ones selected when submission starts. Retries should still skip files already uploaded.

The present loop walks `evidenceUris.value` and, for each URI without an id in `uploaded`, does three things in a row: it reads the file with `toUploadFilePayload`, compares `payload.mimeType` with `allowedEvidenceContentTypes`, and calls `uploadReportEvidence`. Reading and checking are therefore interleaved with network calls. A file at position three is not looked at until positions one and two are already on the server.

The cost is higher than one late error. A changed report gets a fresh trace id and uploads its evidence again, as the comment above the fingerprint says, and the fingerprint includes the evidence URIs. The natural reaction to an unsupported file is to remove or replace it, and that changes the fingerprint. So the map published after each upload, which helps when an unchanged report is retried, does not help in this case.

Take three URIs A, B and C, where A and B are PNG files, C is a GIF, and the policy allows JPEG and PNG. Today A and B are uploaded, then C throws `IllegalArgumentException`, and the failure goes to `error`. The user removes C, the joined URIs go from `A|B|C` to `A|B`, and A and B are uploaded again. That makes four uploads for two useful files. With a check beforehand, the first attempt fails on C with no uploads, and the second attempt makes two.

I want the check to be exactly the one the upload uses, so I move the read and the type comparison into one private function, `readEvidence`, and call it from both passes. Asking the content resolver for a type alone would be cheaper, but it would not cover the `requireImage` and `maxBytes` arguments, and it might disagree with the `mimeType` that the payload reports. The exception and its text stay as they are.

The checking pass discards what it reads, and the upload pass reads each file again. The alternative is to keep all payloads from the first pass, but then the bytes of every pending file sit in memory together, each up to `maxEvidenceFileSizeBytes`. A second local read is probably much cheaper than an upload, so I prefer to let go of each payload. With a single pending file there is no earlier upload to protect, so the extra pass runs only when `pending.size` is greater than one. The second read also repeats the checks, which covers a file that changes between the passes.

Building `pending` needs care in two respects. The fallback name uses the position in the whole list, so I apply `withIndex` before filtering. If A already has an id and B does not, B still gets `report-evidence-2`, as it does now. The same URI may also occur twice. Today the second occurrence finds an id in `uploaded` and is skipped, while a plain filter made before any upload would keep both. `distinctBy` keeps the first occurrence, so there is still one upload, and `mapNotNull` over the full list still gives the id twice.

With two passes, both must work on the same list, so I read `evidenceUris.value` once into `evidence` and use it for the fingerprint, the checks, the uploads and the final ids. Today the state is read again for the ids, so a URI added during the uploads would be dropped silently by `mapNotNull`. A selection change during submission no longer affects the running attempt. The dialog probably blocks such changes while `busy` is true, but that still has to be checked.

Failure handling keeps its shape. Both passes run inside the same `runCatching`, so a failed check reaches `error` through the same `onFailure`, and `busy` is cleared afterwards. The visible difference is which error comes first: if A would fail on the network and C has a bad format, the user now hears about C. The map is still published after each upload, so a network failure halfway leaves the finished ids for an unchanged retry. The constructor does not change, so `SafetyScreensSafetyReportDialogClosure3` keeps building this class as it does today.

A test with a fake repository should submit A, B and C as above and assert that `uploadReportEvidence` is never called and `error` is set. It should then cover a network failure on the second of three valid files, where an unchanged retry uploads only the second and third. A list with a repeated URI should give one upload and two equal ids, and a partly uploaded list should keep its fallback numbering.

@@ -4,6 +4,8 @@
  * id. Shared Compose state holds the busy and error flags, the last attempt's fingerprint, the
  * trace id and a URI-to-file-id map, so retrying an unchanged report reuses earlier uploads. On
  * success the new report id goes to onSubmitted, and any failure becomes the error message.
+ * When several evidence files are pending, all of them are read and checked against the policy
+ * before the first one is sent.
  */
 package com.talnovik.triptz.feature.safety
 
@@ -41,8 +43,11 @@
             busy.value = false
             return
         }
+        // One snapshot serves the fingerprint, the checks, the uploads and the ids, so all of them
+        // cover the same files.
+        val evidence = evidenceUris.value
         // A changed report gets a fresh trace id and uploads its evidence again.
-        val fingerprint = listOf(reason, description.value.trim(), evidenceUris.value.joinToString("|")).joinToString("\u0000")
+        val fingerprint = listOf(reason, description.value.trim(), evidence.joinToString("|")).joinToString("\u0000")
         // On the first attempt the fingerprint is null, so the existing trace id is kept.
         if (lastAttemptFingerprint.value != null && lastAttemptFingerprint.value != fingerprint) {
             clientTraceId.value = UUID.randomUUID().toString()
@@ -51,21 +56,26 @@
         lastAttemptFingerprint.value = fingerprint
         runCatching {
             val uploaded = uploadedEvidenceIds.value.toMutableMap()
-            evidenceUris.value.forEachIndexed { index, uri ->
-                if (uploaded[uri] == null) {
-                    val payload = context.toUploadFilePayload(uri, fallbackName = "report-evidence-${index + 1}", requireImage = true, maxBytes = currentPolicy.maxEvidenceFileSizeBytes)
-                    if (payload.mimeType !in currentPolicy.allowedEvidenceContentTypes) {
-                        throw IllegalArgumentException("\u8bc1\u636e\u6587\u4ef6\u683c\u5f0f\u4e0d\u53d7\u652f\u6301")
-                    }
-                    val file = service.uploadReportEvidence(payload.fileName, payload.mimeType, payload.bytes, clientTraceId.value, currentPolicy.maxEvidenceFileSizeBytes)
-                    uploaded[uri] = file.fileId
-                    // The map is published after each upload, so if a later file fails, a retry
-                    // skips the files already sent.
-                    uploadedEvidenceIds.value = uploaded.toMap()
-                }
+            // Indices are taken before filtering, so fallback names count over the whole list. A
+            // URI selected twice is uploaded once.
+            val pending = evidence.withIndex()
+                .filter { uploaded[it.value] == null }
+                .distinctBy { it.value }
+            // A file that breaks the policy must fail before any other file is sent. The payloads
+            // are dropped here and read again below, so only one file is held in memory at a time.
+            if (pending.size > 1) {
+                pending.forEach { (index, uri) -> readEvidence(index, uri, currentPolicy) }
+            }
+            pending.forEach { (index, uri) ->
+                val payload = readEvidence(index, uri, currentPolicy)
+                val file = service.uploadReportEvidence(payload.fileName, payload.mimeType, payload.bytes, clientTraceId.value, currentPolicy.maxEvidenceFileSizeBytes)
+                uploaded[uri] = file.fileId
+                // The map is published after each upload, so if a later file fails, a retry
+                // skips the files already sent.
+                uploadedEvidenceIds.value = uploaded.toMap()
             }
             // Ids follow the order of evidenceUris.
-            val ids = evidenceUris.value.mapNotNull { uploaded[it] }
+            val ids = evidence.mapNotNull { uploaded[it] }
             service.createReport(targetType, targetId, reason, description.value, ids, clientTraceId.value)
         }.onSuccess { onSubmitted(it.id) }
             .onFailure { error.value = it.toUserMessage("\u4e3e\u62a5\u63d0\u4ea4\u5931\u8d25") }
@@ -73,4 +83,17 @@
         // the method.
         busy.value = false
     }
+
+    // Reads one evidence file and throws if it does not meet the policy.
+    private suspend fun readEvidence(index: Int, uri: Uri, currentPolicy: SafetyReportPolicy) =
+        context.toUploadFilePayload(
+            uri,
+            fallbackName = "report-evidence-${index + 1}",
+            requireImage = true,
+            maxBytes = currentPolicy.maxEvidenceFileSizeBytes,
+        ).also { payload ->
+            if (payload.mimeType !in currentPolicy.allowedEvidenceContentTypes) {
+                throw IllegalArgumentException("\u8bc1\u636e\u6587\u4ef6\u683c\u5f0f\u4e0d\u53d7\u652f\u6301")
+            }
+        }
 }
